Code that builds a search expression itself can hand it over ready-made through the expressionOverride context attribute, but the sort order for that search can only be given as sortBy text. A caller already holding SortCriteria objects has to turn them into a string just to have it parsed again. Accept a context attribute named sortByOverride that carries a SortCriteria array and wins over sortBy; an empty array means no sorting. It is for expression searches only: supplying it without expressionOverride, or with a null entry, should fail validation with a clear IllegalArgumentException. Contexts that do not use it must behave as today.

The sort order has a single way in at the moment. getSortBy reads the sortBy attribute, casts it to String, and gives back either null when nothing is set or whatever SortCriteria.getSortCriteria makes of the text. The table of value classes agrees, since it lists sortBy as String.class. An expression, by contrast, can be supplied as an object, because expressionOverride is registered with Expression.class. A caller that assembles its search in code can therefore pass half of it as objects and must write the other half out as text.

That detour is awkward because the result of parsing is a SortCriteria array anyway. A caller that already has such an array must produce a string in exactly the form the parser accepts, and any mistake in doing so is a mistake in something it had right to begin with. I want the array to be accepted directly, under a name that follows the existing expressionOverride: sortByOverride.

I considered letting sortBy itself hold either a String or an array. Its registered class would then have to be loosened to Object, which gives up the type check for everyone who passes text, and any subclass that reads sortBy as a String would probably break. A separate attribute keeps sortBy as it is and lets the class table describe both precisely. The new entry is SortCriteria[].class, and the accessor casts to the same type, so the two agree.

The precedence belongs in getSortBy, since that is where the sort order is settled. Take a context with sortBy set to some text and sortByOverride holding two criteria. Under the present lines getSortBy looks only at the text and returns its parsed form; the array plays no part. Under the new lines it returns the array of two and never reads the text. With sortByOverride absent, the new accessor returns null and the method goes on to the same sortBy lookup and the same null-or-parse result as before.

An empty array needs a definite meaning. I read it as an explicit request for no sorting, which is useful when a context carries a sortBy that one particular search wants to switch off. Rather than hand a zero-length array onwards and depend on how Search treats it, getSortBy turns it into null, which is already the value for an unset sortBy. So sortBy text plus an empty override gives null, where today it gives the parsed text.

The query form is the other case to settle. As far as I can tell, the CMIS fallback is built from the query string without any sort criteria, so an override there would vanish without a word. For a new attribute I prefer to refuse that: validateAttributeContext throws an IllegalArgumentException when sortByOverride is present and expressionOverride is not. This covers an empty array as well, which keeps the rule simple. I leave sortBy alongside a query alone, because rejecting it could break contexts that pass validation today. When both an expression and a query are present the expression is preferred, so the override is valid there.

Null entries are the remaining trap. An array such as one criterion followed by null would otherwise get through validation and probably fail later, further from its cause. The new check walks the array and names the zero-based position, so that example reports position 1. Both new checks come after the existing one, so a context with neither expression nor query still gets the message it gets now, even if it also carries an override. The class description at the top lists the attributes that are read and what validation requires, so it has to mention the new attribute too.

Tests should pin down that the override beats sortBy, that an empty override yields null, that sortBy alone is still parsed, and that an override with only a query, or with a null entry, is refused. It still has to be checked that the superclass compares value classes in a way that accepts an array type; it probably does an ordinary instance check, given that contextParams is registered as the Map interface.

@@ -1,10 +1,11 @@
 /*
  * Resolves search attributes from an AttributeContext into a Search object for content queries.
- * Typed accessors read expressionOverride, query, maxResults, sortBy, repositoryName and
- * contextParams from the context. The three protected overrides merge this class's static
- * defaults, required names and value classes into the superclass's sets. validateAttributeContext
- * requires an expression or a query. getSearch then prefers the expression, falls back to a CMIS
- * query string and attaches any context parameters, while writing to a Writer is refused.
+ * Typed accessors read expressionOverride, query, maxResults, sortBy, sortByOverride,
+ * repositoryName and contextParams from the context. The three protected overrides merge this
+ * class's static defaults, required names and value classes into the superclass's sets.
+ * validateAttributeContext requires an expression or a query, and allows sortByOverride only
+ * together with an expression. getSearch then prefers the expression, falls back to a CMIS query
+ * string and attaches any context parameters, while writing to a Writer is refused.
  */
 package oracle.webcenter.content.integration.servlets.attribute.search;
 
@@ -88,8 +89,21 @@
     return (Integer)getContextAttribute(context, "maxResults");
   }
 
+  protected SortCriteria[] getSpecifiedSortCriteria(AttributeContext context)
+  {
+    return (SortCriteria[])getContextAttribute(context, "sortByOverride");
+  }
+
   protected SortCriteria[] getSortBy(AttributeContext context)
   {
+    SortCriteria[] specSort = getSpecifiedSortCriteria(context);
+
+    // Ready-made criteria win: when both sortByOverride and sortBy are set, sortBy is ignored. An
+    // empty array asks for no sorting and gives null, the same value as an unset sortBy.
+    if (null != specSort) {
+      return specSort.length == 0 ? null : specSort;
+    }
+
     String sortBy = (String)getContextAttribute(context, "sortBy");
 
     // Null when no sortBy is set; otherwise the string is parsed by SortCriteria.getSortCriteria.
@@ -166,6 +180,21 @@
     if ((null == specExp) && (null == query)) {
       throw new IllegalArgumentException("Either context attribute expressionOverride or query must be specified.");
     }
+
+    SortCriteria[] specSort = getSpecifiedSortCriteria(context);
+    if (null != specSort) {
+      // Only an expression search takes sort criteria, so refuse them here rather than drop them
+      // silently from a query search.
+      if (null == specExp) {
+        throw new IllegalArgumentException("Context attribute sortByOverride can only be used together with expressionOverride.");
+      }
+
+      for (int i = 0; i < specSort.length; i++) {
+        if (null == specSort[i]) {
+          throw new IllegalArgumentException("Context attribute sortByOverride has a null entry at position " + i + ".");
+        }
+      }
+    }
   }
 
   private static final Map<String, Class<?>> ATTRIBUTE_VALUE_CLASSES = new HashMap();
@@ -181,6 +210,7 @@
     ATTRIBUTE_VALUE_CLASSES.put("maxResults", Integer.class);
     ATTRIBUTE_VALUE_CLASSES.put("query", String.class);
     ATTRIBUTE_VALUE_CLASSES.put("sortBy", String.class);
+    ATTRIBUTE_VALUE_CLASSES.put("sortByOverride", SortCriteria[].class);
     ATTRIBUTE_VALUE_CLASSES.put("repositoryName", String.class);
     ATTRIBUTE_VALUE_CLASSES.put("expressionOverride", Expression.class);
     ATTRIBUTE_VALUE_CLASSES.put("contextParams", Map.class);
